Code that converts attributes by database type can only find out that a type is unknown by attempting the conversion and getting an IllegalArgumentException. Callers should be able to ask beforehand whether a type converts in every direction, so they can handle an unfamiliar type deliberately. Existing conversions must behave as before.

The database type conversions look up a factory in a map keyed by type name. When convertToSoapAttribute finds none, it throws an IllegalArgumentException naming the attribute and the type. That is right for a conversion, but it is also the only answer a caller can get about a type. Callers pass the converted result straight into formData.addAttribute and attributes.add, so one unfamiliar type probably interrupts the building of the whole list or form. To avoid that they would have to catch a very general exception, which might come from somewhere else.

I want a plain yes or no question beside the conversions, answered from the same maps. A separate list of supported names would be one more thing to keep in step, and the comment on the maps already warns how easily they drift. Returning null from the conversion for an unknown type would change what present callers get, so the exceptions stay as they are.

The comment also says that a type registered in only one map converts in one direction and throws in the other. So the answer has to be true only when all three maps hold the name; checking just one could promise a conversion that then fails. I extend that comment to say that a partly registered type counts as unsupported. The keys are compared exactly, so the check is as strict about case as the lookups are. A null type is simply not a key in these HashMaps, so it gives false without a special guard.

Take "boolean", which is registered in all three maps: convertToSoapAttribute gets a factory for it, and the new check gives true. For "blob", which has no factory, convertToSoapAttribute throws today and still throws, while the check gives false. A test should pin down true for each registered name, false for an unknown name, for "Boolean" with a capital and for null, and that converting an unknown type still throws.

@@ -17,7 +17,8 @@
 
     /**
      * The three maps below are keyed by the same database type names and must be kept in step; a
-     * type added to only one of them converts in one direction and throws in the other.
+     * type added to only one of them converts in one direction and throws in the other, and
+     * {@link #isSupportedDatabaseType(String)} reports it as unsupported.
      */
     private final Map<String, ApiAttributeFactory> databaseTypeApiFactories = new HashMap<String, ApiAttributeFactory>();
 
@@ -148,6 +149,21 @@
             throw new IllegalArgumentException("The attribute '" + attribute.getName() + "' is of an unknown type: " + databaseType + ".");
         }
         return factory.createSoapAttribute(attribute);
+    }
+
+    /**
+     * Tells whether attributes of a database type can be converted in every direction, so that a
+     * caller can check the type first instead of catching the exception of a conversion. The name
+     * is matched exactly and case-sensitively, as it is by the conversions.
+     * 
+     * @param databaseType
+     *            our database type, may be null
+     * @return true if all conversions by database type recognize the type, false otherwise
+     */
+    public boolean isSupportedDatabaseType(String databaseType) {
+        return databaseTypeFormFactories.containsKey(databaseType)
+                && databaseTypeApiFactories.containsKey(databaseType)
+                && databaseTypeSoapFactories.containsKey(databaseType);
     }
 
     /**
